The select component only honours its selection limit when it is exactly 1. Any other value, even a clear cap like 3, lets the user pick every option, so a form that asks for "up to three" choices can send back five. Options marked as pre-checked are also taken as they come, so a single-choice field whose data marks two options as checked can start, and possibly be submitted, with both selected. A positive limit should cap the selection. Zero or a negative value should keep meaning unlimited. The starting selection should never exceed the limit.

Today `initView` builds the `OptionTagAdapter` and then chooses its maximum selection with one test: `selectLimit == 1` gives `setMaxSelect(1)`, and everything else gives `setMaxSelect(Integer.MAX_VALUE)`. The comment above it says this openly: 0 or 3 both allow unlimited selection. So the model has a number that looks like a cap, but the view reads it only as a single-choice switch. A form that sends `selectLimit` 3 gets a field where all options can be chosen, and `getUiData` reports whatever `adapter.getSelectedIds()` returns with no sign that the limit was ignored.

The adapter already has the mechanism I need. `setMaxSelect` takes an arbitrary int, and the view already passes both 1 and `Integer.MAX_VALUE` to it. The fix is to pass the real limit when it is positive. I don't need to add any counting or rejection logic to the view. I rely on `BaseTagAdapter` enforcing whatever maximum it is given, as it already must for 1.

For the mapping, a positive `selectLimit` becomes the maximum as it is. Zero or a negative value becomes `Integer.MAX_VALUE`, which keeps the "unlimited" reading that forms using 0 rely on. I put this in a small static helper, `resolveMaxSelect`, and add a named constant for the threshold, so the condition reads as intent rather than as a bare literal. The single-choice case falls out naturally: 1 maps to 1, exactly as now.

I could keep the special case for 1 and add an `else if (selectLimit > 1)` branch. That gives the same result with more branches, and the comment would still have to list three cases. One helper with a single comparison is simpler and easier to test.

The second gap is the starting selection. `convertToTag` copies `optionModel.checked` straight into `tag.isChecked`. Nothing stops the data from marking more options as checked than the limit allows. This is already possible today with `selectLimit` 1 and two checked options. Whether the adapter trims that on its own is doubtful. It probably applies the maximum only when the user taps, so the initial state can break the limit, and `getSelectedIds` would then report it. Once larger limits are honoured, the chance of this mismatch grows, so I handle it as part of the same feature.

I trim before the adapter is built. A helper, `trimCheckedOptions`, walks `componentModel.options` in order, keeps the first `maxSelect` checked options, and clears `checked` on the rest. Keeping the earliest ones is the most predictable rule, because it matches the order in which the tags are shown. I do this before constructing `OptionTagAdapter` because its constructor hands the list to `BaseTagAdapter`. That class may convert items right away, and a filter set held inside the adapter might not be initialised yet at that point. Writing back into the model fits what the file already does: `convertToTag` already writes the truncated Double value back into `optionModel.value`.

For edge cases, the options list could be null in some payloads. The adapter takes it today without the view touching it, so my loop must not be the thing that throws. I return early on null. With an unlimited maximum, the loop keeps every checked option, because `checkedCount` can never reach `Integer.MAX_VALUE` for a real list. If `selectLimit` is a boxed field, passing it to an int parameter unboxes it exactly as the current `== 1` comparison already does, so nothing new fails there.

Some comments become false and have to change: the one above the `setMaxSelect` call, the one in `convertToTag` about the starting selection, and the class header, which should say how the limit is read. `getUiData` itself does not change. It still returns one pair under `componentModel.name` with the adapter's selected ids. Callers construct the view through the same two-argument constructor, so they are unaffected.

Here are two examples. With `selectLimit` 3 and five unchecked options A to E, the current code sets the maximum to `Integer.MAX_VALUE`, so all five can be selected and reported. With the new lines, the maximum is 3 and a fourth tap is refused by the adapter. With `selectLimit` 1 and options A, B, C where B and C are both marked checked, the current code creates tags with B and C both checked. The new code clears C's flag before the adapter is built, so only B starts selected. With `selectLimit` 0, both versions allow unlimited selection and keep every pre-checked option.

A test should cover the mapping of `resolveMaxSelect` for -1, 0, 1 and 3. It should check that `trimCheckedOptions` with a limit of 2 over checked, unchecked, checked, checked leaves the first two checked ones intact and clears the third. It should check that an unlimited limit leaves all flags alone and that a null list is accepted. At the view level, a `selectLimit` of 1 with two checked options should yield a single id from `getUiData`.

@@ -2,6 +2,8 @@
  * Shows a title and the model's options as wrapping tags in a RecyclerView backed by
  * OptionTagAdapter. The adapter turns each OptionModel into a Tag whose id is the option value.
  * getUiData reports the adapter's selected ids as one pair under the model name.
+ * A positive selectLimit caps how many tags can be selected; zero or a negative value means no
+ * cap. Options checked in the model beyond that cap start unselected.
  */
 package com.orange.note.layout.view;
 
@@ -30,6 +32,11 @@
 @SuppressLint("ViewConstructor")
 public class SelectComponentView extends com.orange.note.layout.view.UiComponentView {
 
+    /**
+     * selectLimit values at or below this allow unlimited selection.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
     private SelectComponentModel componentModel;
 
     private OptionTagAdapter adapter;
@@ -56,15 +63,45 @@
         // FlexboxLayoutManager places tags in rows that wrap at the view width.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        int maxSelect = resolveMaxSelect(componentModel.selectLimit);
+        // The starting selection must respect the cap, so extra checked options are cleared
+        // before the adapter turns them into tags.
+        trimCheckedOptions(componentModel.options, maxSelect);
         adapter = new OptionTagAdapter(componentModel.options);
-        // Only selectLimit 1 makes the tags single-choice. Any other value, such as 0 or 3, allows
-        // unlimited selection.
-        if (componentModel.selectLimit == 1) {
-            adapter.setMaxSelect(1);
-        } else {
-            adapter.setMaxSelect(Integer.MAX_VALUE);
+        // A positive selectLimit caps how many tags can be selected at once; 1 makes the tags
+        // single-choice. Zero or a negative value allows unlimited selection.
+        adapter.setMaxSelect(maxSelect);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the model's selectLimit into the adapter's maximum selection.
+     */
+    private static int resolveMaxSelect(int selectLimit) {
+        if (selectLimit <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
         }
-        recyclerView.setAdapter(adapter);
+        return selectLimit;
+    }
+
+    /**
+     * Keeps the first maxSelect checked options, in list order, and unchecks the rest.
+     */
+    private static void trimCheckedOptions(List<OptionModel> options, int maxSelect) {
+        if (options == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (OptionModel option : options) {
+            if (!option.checked) {
+                continue;
+            }
+            if (checkedCount < maxSelect) {
+                checkedCount++;
+            } else {
+                option.checked = false;
+            }
+        }
     }
 
     @Override
@@ -90,7 +127,8 @@
                 optionModel.value = ((Double) optionModel.value).intValue();
             }
             tag.id = optionModel.value.toString();
-            // The option's checked flag sets the tag's starting selection.
+            // The option's checked flag sets the tag's starting selection. It has already been
+            // cleared for options beyond the select limit.
             tag.isChecked = optionModel.checked;
             tag.name = optionModel.displayName;
             return tag;
